The drag check in NestedFrameLayout misbehaves when more than one finger is on the screen. It always reads the first pointer in the event, but the down point belongs to whichever finger touched first. When that finger lifts while another stays down, the next move measures the second finger against the first finger's down point. A drag of hundreds of pixels appears from nowhere, and the outer ViewPager2 may be allowed to page even though nobody dragged. The drag should follow one finger, and it should carry on smoothly when that finger lifts.

At the moment `handleInterceptTouchEvent` records `initialX` and `initialY` from `e.getX()` and `e.getY()` on ACTION_DOWN. On ACTION_MOVE it subtracts those from `e.getX()` and `e.getY()` again. The no-argument getters always read pointer index 0. Branching uses `e.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches and nothing notices a finger coming or going. While a single finger is down this is correct. Index 0 stops meaning the same finger once a second finger joins and the first one lifts.

Here is a concrete case in a horizontal pager. Finger A goes down at x=100, so `initialX` is 100. Finger B goes down at x=400 and gets index 1, so moves still read A. A lifts at x=110, and after that B is the only pointer and sits at index 0. On the next move B is at x=402. The present code computes dx=302, so `scaledDx` is 151, far above the slop, while `scaledDy` stays small. That is judged a drag along the pager axis, and `canChildScroll(orientation, 302)` checks direction -1. If the child is already at its start edge, the parent is allowed to intercept and the pager turns a page nobody asked for. If the child can scroll, the parent is told to stay out, based on a distance no finger travelled.

The cause is that the down point and the measured position can belong to different fingers. The fix is to remember which pointer the down point belongs to and always measure that pointer. When that pointer lifts, the drag moves to a remaining pointer, and its current position becomes the new down point. Rebasing the origin on handover matters. If I only switched the pointer id and kept the old origin, I would get the same phantom jump by the distance between the two fingers.

The tools are already on `MotionEvent`: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, and the indexed `getX(int)` and `getY(int)`. Nothing new needs importing. I keep a private `activePointerId` next to the existing coordinates, plus a private constant of -1 for "no pointer". I define that constant here rather than rely on a platform constant that newer API levels add. A small private helper sets the pointer id and the down point together from a given index. That keeps the two from drifting apart, and ACTION_DOWN and the handover share it.

I considered two choices for a new finger. One makes it the active one, the way list views usually do. The other leaves the first finger in charge. This layout only decides who may intercept, and I think the finger that started the gesture should keep deciding, so ACTION_POINTER_DOWN needs no handling. That finger can move to a different index after another finger joins, so ignoring that event is fine as long as moves look the pointer up by id. Switching to a masked action is still required, so the pointer-up case can be recognised at all.

On ACTION_POINTER_UP I compare the id at `getActionIndex()` with `activePointerId`. If they match, I hand over to index 1 when the lifting pointer is at index 0, and to index 0 otherwise. The lifting pointer is still inside that event, so with three fingers the choice is always some other finger still on the screen. If a finger we are not tracking lifts, nothing changes. On ACTION_MOVE, `findPointerIndex(activePointerId)` returns a negative value when the id is not in the event. In that case the method simply returns without touching the parent, which is safer than reading a random pointer.

After the fix, the same sequence goes differently. A down at x=100 makes A active with origin 100. B down at x=400 changes nothing. A lifts, B becomes active, and the origin becomes 400. The move at x=402 gives dx=2, so `scaledDx` is 1, under the slop, and no decision is made until B really travels. In a single-finger drag from x=100 to x=140 the old and new code agree: dx=40, `scaledDx` 20, and the same `canChildScroll` check.

The early return when the child cannot scroll along the pager axis stays where it is, and so do the slop arithmetic and both `requestDisallowInterceptTouchEvent` decisions. If that early return skips an ACTION_DOWN, the stored pointer id is left over from the previous gesture. That matches how the old code kept the previous gesture's coordinates, so there is no regression. Ids normally restart at 0, so the lookup almost always finds the first finger anyway. The header comment says the layout records the down point, so it needs a word about following one pointer and handing over. The field comment on the coordinates also has to say that the origin can now be reset mid-gesture.

`CarouselRecyclerView` creates the layout with the one-argument constructor, and nothing it relies on changes. Both constructors, the overridden `onInterceptTouchEvent` and its return value stay as they are. Everything added is private.

A test should build MotionEvents with `MotionEvent.obtain` and the pointer-array overload. It sends ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1 far away, ACTION_POINTER_UP for pointer 0, and then a small move of pointer 1. It then checks that the parent got no new disallow request with a value of false. A second case should move the surviving pointer past twice the slop along the pager axis. It checks that the decision then follows the child's scroll ability from the new origin. A plain single-finger drag should also be covered, to confirm that nothing changes when only one finger is used.

@@ -1,7 +1,8 @@
 /*
  * Stops an ancestor ViewPager2 from taking a drag that this layout's first child can still scroll.
- * On each intercept pass it finds the nearest ViewPager2 and records the down point. On each move
- * it weighs the drag along and across the pager's axis and tells the parent chain whether it may
+ * On each intercept pass it finds the nearest ViewPager2 and records the down point of the pointer
+ * it follows, handing over to a remaining pointer when that one lifts. On each move it weighs that
+ * pointer's drag along and across the pager's axis and tells the parent chain whether it may
  * intercept. It never intercepts by itself; super decides that.
  */
 package com.galrafen.you.libs.widget.list.nested;
@@ -19,12 +20,21 @@
  * 嵌套在 ViewPager2 中的横向滑动容器：子View还能朝拖动方向滑动时，不让外层 ViewPager2 抢走手势
  */
 public class NestedFrameLayout extends FrameLayout {
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     /**
-     * Down position of the current gesture, kept from ACTION_DOWN for the later ACTION_MOVE calls.
+     * Down position of the followed pointer, kept from ACTION_DOWN (or from the moment another
+     * pointer takes over) for the later ACTION_MOVE calls.
      */
     private float initialX = 0f;
     private float initialY = 0f;
+    /**
+     * Id of the pointer whose drag is weighed; the down position above belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +60,16 @@
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Follows the pointer at {@code index} and makes its current position the new down point, so
+     * later moves measure only how far that pointer travels from here.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        initialX = e.getX(index);
+        initialY = e.getY(index);
     }
 
     private boolean canChildScroll(int orientation, float delta) {
@@ -81,15 +101,24 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
             // Blocks every ancestor at the start of each gesture, so the later moves decide who
             // gets it.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, a remaining one carries on from where it is now, so
+            // the drag does not jump by the distance between the two fingers.
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                trackPointer(e, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) return;
+            float dx = e.getX(index) - initialX;
+            float dy = e.getY(index) - initialY;
             // Halving the distance along the pager's axis means a drag there must exceed twice the
             // slop. With a slop of 16, a horizontal pager needs |dx| over 32 but |dy| only over
             // 16.
